The zoom handling in the player presenter is hard to follow. The code that reacts to a rising zoom and the code that reacts to a falling one are near copies, the lens numbers appear as bare 0, 1 and -1, and the scale formula and the lens switch request are each written out more than once. Anyone adjusting the threshold rule has to keep every copy in step. Make the lens choice readable, with each rule stated once. Behaviour must stay exactly as it is, including when requests are sent, and public members must keep their names and types.

The heart of this is updateZoom. It compares the incoming zoom with zoomLevel and has one branch for a rise and one for a fall. Both branches store the new level, compare it with the threshold, check zoomState, assign it, send a switchLens request and clear pending, or else set pending. They differ only in the direction of the comparison and in whether the literal is 1 or 0. A reader has to compare them piece by piece to find out that nothing else differs.

The literals make that harder. zoomState starts at -1, is compared with -1 in the fish-eye handler, and takes 1 or 0 in updateZoom. The meaning of those numbers lives in comments on the fields. The same calls also pass a literal -1 as the last argument to switchLens, and nothing in these lines says it is related to the -1 that marks an unknown lens. A plain search for -1 therefore mixes two things that may have nothing to do with each other.

The scale expression, zoomLevel % threshold + 1, stands in the fish-eye handler and again at the end of updateZoom, where a comment says it is the same formula used there. A comment that has to promise two copies agree is a good sign that there should be one. The switchLens call with its four arguments occurs three times within updateZoom, always identical.

I want names for the three lens values, one place that maps a zoom to a lens, one place that handles a moved zoom, one that sends the request and one that applies the scale. The constants describe what the presenter itself uses them for, namely the lens below the threshold and the lens at or above it. I avoid optical terms, because the code only tells me which side of the threshold each number belongs to.

The tempting shortcut is to drop the direction altogether: work out the lens for the zoom, and switch if it differs from zoomState. That is shorter, but it is a different rule. Take a fresh presenter with zoomLevel 0, zoomState -1 and a first zoom of 1.0. Today this is a rise that stays below 1.6, so pending becomes true, zoomState stays at -1 and no request goes out. The shortcut would pick lens 0 at once and send a request.

That difference would also spread. The fish-eye handler uses the unknown value to recognise the first multi-lens frame, and only then does it take over the reported sensor and tell the host about progress. If updateZoom had already settled on lens 0, that notification would never happen. So the direction has to stay part of the rule: a rise may only bring in the upper lens and a fall only the lower one. I pass the lens that lies in the direction of travel to the shared method, which compares it with the lens the zoom calls for.

When those two disagree, the zoom has moved without reaching the other side, and pending is set, just as both else branches do now. When they agree and zoomState already holds that lens, nothing happens and pending keeps its value. That asymmetry is real today: with zoomState 0, going from 1.2 up to 1.4 sets pending, while going from 1.4 down to 1.2 leaves it alone. It looks odd, but altering it is a question of behaviour rather than clarity, so I keep it.

A crossing makes a good worked example. Let zoomLevel be 1.2, zoomState 0, sensorMainValue 0 and the threshold 1.6, and call updateZoom with 1.7. The present code takes the rising branch, finds 1.7 at or above 1.6, sets zoomState to 1, sends one request and clears pending. The final check compares sensor 0 with state 1 and does nothing. In the new form the lens ahead is 1, the lens wanted for 1.7 is 1, and the state is 0, so the same assignment, single request and cleared flag follow, and the final check again does nothing.

Now a move that does not cross: zoomLevel 2.0, zoomState 1, sensorMainValue 1, and a call with 1.8. Today the falling branch sees that 1.8 is not below 1.6 and sets pending. The final check matches, so the player is scaled to 1.8 % 1.6 + 1, about 1.2, and a request for lens 1 is sent. In the new form the lens ahead is 0 while the wanted lens is 1, so pending is set, and the final check gives the same scale and the same request.

The final check also runs when the zoom has not changed, and it can send a second request straight after a switch if the reported sensor already equals the new state. From zoomState -1 with sensorMainValue still at its initial 0, a fall below the threshold does exactly that. The duplicate may be wasteful, but I can't tell from here whether the device side relies on the repetition, so it stays. The order inside a switch stays as well: state first, then the request, then the flag.

I keep the two strict comparisons in updateZoom rather than one test for inequality. An equal zoom skips both, and so does a zoom that is not a number, since every ordered comparison with it is false. A test for inequality would let such a value through and store it in zoomLevel, after which no later call could ever compare as higher or lower. It is an unlikely input, but keeping the comparisons costs nothing and also makes the direction visible at the point of the call.

I considered an enum for the lens. zoomState is a public int, though, and it can also take whatever sensor value arrives in the first frame, which is not guaranteed to be 0 or 1. Changing its type could break code elsewhere and would need a conversion for unexpected values. Private int constants give the readability without either cost. The trailing -1 in the switch request stays a literal, because naming it would mean guessing at its meaning, but it now stands in only one spot within the zoom code.

The comments need the same care. The one on zoomState should refer to the named values, and the one on the threshold should say which named lens each side selects. The worked figure for the scale, zoom 2.0 giving 1.4, belongs with the formula once that has a single home, so I move it there instead of leaving it in the frame handler. The remark in updateZoom about the formula matching another place has no further purpose.

A test should pin the behaviour with a mocked lens controller and player. The useful cases are a rise to exactly 1.6, which selects lens 1; a first rise to 1.0, which leaves the state unknown and sends nothing; a fall that stays above the threshold, which sets pending; and a repeated equal zoom with a matching sensor, which still rescales and sends one request. Counting the requests matters as much as checking the final state, since an accidental extra or missing call is the likeliest slip in this kind of restructuring.

@@ -36,16 +36,29 @@
 import widget.PlayerWidget;
 
 public class PlayerPresenter extends BasePresenter<DeviceManager> implements PlayerController.OnPlayStateListener, PlayerController.OnPlayInfoListener, MultiLensManager.OnLensListener {
+    /**
+     * Value of zoomState while no lens is known yet.
+     */
+    private static final int LENS_UNKNOWN = -1;
+    /**
+     * Lens used while the zoom level is below the threshold.
+     */
+    private static final int LENS_LOW_ZOOM = 0;
+    /**
+     * Lens used once the zoom level is at or above the threshold.
+     */
+    private static final int LENS_HIGH_ZOOM = 1;
+
     public PlayerWidget player;
 
     public ActivityCallback host;
     public MultiLensManager lensController;
 
     /**
-     * A value of -1 means no lens state is known yet. Otherwise it holds 0 or 1 as set by
-     * updateZoom, or the first sensor value seen in onFishEyeFrame.
-     */
-    public int zoomState = -1;
+     * LENS_UNKNOWN until a lens is known. Otherwise it holds LENS_LOW_ZOOM or LENS_HIGH_ZOOM as
+     * set through updateZoom, or the first sensor value seen in onFishEyeFrame.
+     */
+    public int zoomState = LENS_UNKNOWN;
 
     /**
      * Set when the zoom moves without crossing the threshold, and cleared after a lens switch.
@@ -58,7 +71,8 @@
     public int channel = 1;
     public int sensorMainValue;
     /**
-     * Zoom level at or above which updateZoom selects lens 1. Below it, lens 0 is selected.
+     * Zoom level at or above which updateZoom selects LENS_HIGH_ZOOM. Below it, LENS_LOW_ZOOM is
+     * selected.
      */
     public float threshold = 1.6f;
     /**
@@ -120,15 +134,13 @@
             sensorMainValue = lensParam.st_1_sensorMain;
             // On the first multi-lens frame, zoomState takes the reported sensor value and the
             // host receives sensor times threshold as progress. For example, sensor 1 gives 1.6.
-            if (zoomState == -1) {
+            if (zoomState == LENS_UNKNOWN) {
                 zoomState = sensorMainValue;
                 float value = lensParam.st_1_sensorMain * threshold;
                 if (host != null)
                     host.onProgressChanged(value);
             } else if (sensorMainValue == zoomState) {
-                // The scale is zoomLevel modulo threshold plus 1. For example, zoom 2.0 gives 2.0
-                // % 1.6 + 1 = 1.4.
-                player.setScale(zoomLevel % threshold + 1);
+                applyScale();
             }
         }
 
@@ -221,40 +233,43 @@
 
     // Switches the lens once the zoom crosses the threshold in either direction
     public void updateZoom(float zoom) {
-        // When the zoom rises and reaches the threshold, the presenter switches to lens 1 once. A
-        // rise that stays below the threshold only sets pending. For example, going from 1.2 to
-        // 1.7 with threshold 1.6 sets zoomState to 1.
+        // A rise can only bring in the high-zoom lens and a fall only the low-zoom one. For
+        // example, going from 1.2 to 1.7 with threshold 1.6 selects LENS_HIGH_ZOOM.
         if (zoom > zoomLevel) {
-            zoomLevel = zoom;
-            if (zoom >= threshold) {
-                if (zoomState != 1) {
-                    zoomState = 1;
-                    lensController.switchLens(getDevId(), zoomState, channel, -1);
-                    pending = false;
-                }
-            } else {
-                pending = true;
-            }
+            moveZoom(zoom, LENS_HIGH_ZOOM);
         } else if (zoom < zoomLevel) {
-            zoomLevel = zoom;
-            if (zoom < threshold) {
-                if (zoomState != 0) {
-                    zoomState = 0;
-                    lensController.switchLens(getDevId(), zoomState, channel, -1);
-                    pending = false;
-                }
-            } else {
-                pending = true;
-            }
-
+            moveZoom(zoom, LENS_LOW_ZOOM);
         }
         // This runs on every call. When the sensor last seen in onFishEyeFrame matches zoomState,
-        // the view is rescaled by the same formula used there and switchLens is sent for that
-        // lens.
+        // the view is rescaled and switchLens is sent for that lens.
         if (sensorMainValue == zoomState) {
-            player.setScale(zoomLevel % threshold + 1);
-            lensController.switchLens(getDevId(), zoomState, channel, -1);
-        }
+            applyScale();
+            requestSelectedLens();
+        }
+    }
+
+    // Stores the new zoom level and switches to lensAhead, the lens in the direction of the move,
+    // if the zoom has reached its side of the threshold. Otherwise only pending is set.
+    private void moveZoom(float zoom, int lensAhead) {
+        zoomLevel = zoom;
+        int wantedLens = zoom >= threshold ? LENS_HIGH_ZOOM : LENS_LOW_ZOOM;
+        if (wantedLens != lensAhead) {
+            pending = true;
+        } else if (zoomState != wantedLens) {
+            zoomState = wantedLens;
+            requestSelectedLens();
+            pending = false;
+        }
+    }
+
+    private void requestSelectedLens() {
+        lensController.switchLens(getDevId(), zoomState, channel, -1);
+    }
+
+    // The scale is zoomLevel modulo threshold plus 1. For example, zoom 2.0 gives 2.0 % 1.6 + 1 =
+    // 1.4.
+    private void applyScale() {
+        player.setScale(zoomLevel % threshold + 1);
     }
 
     public void resumePlayback() {
